When a loginWithVerifierForCertificate handler does its work through java.util.concurrent futures, a TalkException it raises can reach the callback inside an ExecutionException or CompletionException. Today the client then gets a generic internal error with only some text, although the service declares TalkException for exactly this case, so it cannot treat a refused login differently from a server fault. A TalkException wrapped this way, even several layers deep, should reach the client as the same declared error it gets when the exception arrives bare. All other failures should be answered as they are now.

onError has two kinds of answer. If the exception it receives is a TalkException, that object goes into the e field of the result struct and the message type stays REPLY. Anything else becomes a TApplicationException with INTERNAL_ERROR, sent as EXCEPTION, carrying only what e.getMessage() returns. The choice rests on a single instanceof test against the outermost object, so the class of the wrapper decides the answer and not the failure the handler actually raised.

That is too narrow for a callback that serves an asynchronous handler. Future.get() reports a failed task as an ExecutionException, and a dependent stage of a CompletableFuture usually reports it as a CompletionException. A handler that forwards what it caught straight to onError therefore loses the declared error, even though the TalkException is still there as the cause. I have not checked which handlers in the program do this today, but the callback accepts any Exception, so the case is reachable.

Take a TalkException t passed as new ExecutionException(t). Under the present test it is not a TalkException, so the client receives message type 3 with INTERNAL_ERROR, and the text is t.toString(), because that is the default message of an exception built from a cause. The structured error is reduced to a string. With the change, the lookup steps from the ExecutionException to t, result.e becomes t itself, setEIsSet(true) runs as before, and the message goes out as REPLY. That is the same answer onError gives when t is passed bare.

As a counterexample, take new ExecutionException(new IllegalStateException("down")). Today it gives an EXCEPTION whose text is "java.lang.IllegalStateException: down". The lookup opens the wrapper, finds no TalkException and returns null, so the else branch runs. That branch keeps reading the message from e, the exception as it was passed in, and not from the unwrapped cause, so the text stays identical. Switching to the inner message would be shorter, but it would alter an answer that nobody asked to change, so I spell this out in the comment there.

I considered searching the whole cause chain for a TalkException, whatever encloses it. That goes too far. A RuntimeException with a TalkException as its cause may mean that some inner call failed and the handler decided this was a fault of its own; presenting that to the client as a declared login error would be a guess. ExecutionException and CompletionException are different, because their usual role is to carry a task's failure out of a future. Opening only those two keeps the rule easy to state and leaves every other exception type on its present path.

Unwrapping could also be left to each handler before it calls onError. But the choice between declared error and application exception is made here, and a handler that forgets would silently degrade the reply. Doing it in the callback covers every handler at once. TalkService builds the callback with the process function passed twice, the frame buffer and the sequence id, and none of that has to change, since the lookup needs only the exception.

The edge cases are few. Wrappers can nest, for instance when one future waits on another, so the lookup is a loop and not a single step. A wrapper may have no cause; then the loop variable becomes null, both instanceof tests fail, the final one fails too, and the failure is treated as undeclared. A bare TalkException never enters the loop and is returned as it is. The header comment describes which exceptions go out in the e field, so it has to mention the wrapped case as well.

A test should capture the arguments of sendResponse and pin down four inputs: a bare TalkException, one inside an ExecutionException, one inside a CompletionException that is itself inside an ExecutionException, and one inside a plain RuntimeException. The first three should give REPLY with the identical TalkException instance in e. The last should give EXCEPTION with INTERNAL_ERROR and the RuntimeException's own message. A fifth case, a wrapper around an IllegalStateException, guards the unchanged text.

@@ -2,8 +2,9 @@
  * Returns the outcome of an asynchronous loginWithVerifierForCertificate handler to the caller on
  * the request's frame buffer. Only the process function, frame buffer and sequence id are kept
  * from construction, and both outcome methods use them. A LoginResult goes out in the success
- * field of a result struct. A TalkException goes out in its e field, and any other exception
- * becomes an application exception. A throwing write closes the buffer.
+ * field of a result struct. A TalkException goes out in its e field, whether it arrives bare or
+ * inside the ExecutionException or CompletionException of a future. Any other exception becomes
+ * an application exception. A throwing write closes the buffer.
  */
 package line.thrift;
 
@@ -13,6 +14,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Answers one loginWithVerifierForCertificate call and echoes seqid, so the client can match this
@@ -57,14 +61,15 @@
         byte msgType = TMessageType.REPLY;
         TSerializable msg;
         TalkService.loginWithVerifierForCertificate_result result = new TalkService.loginWithVerifierForCertificate_result();
-        // A declared TalkException goes back inside a normal REPLY.
-        if(e instanceof TalkException) {
-            result.e = (TalkException)e;
+        // A declared TalkException goes back inside a normal REPLY, also when a future wrapped it.
+        TalkException declared = findDeclared(e);
+        if(declared != null) {
+            result.e = declared;
             result.setEIsSet(true);
             msg = result;
         } else {
             // Any other failure is sent as EXCEPTION (3) with INTERNAL_ERROR (6), carrying only
-            // the message text.
+            // the message text of the exception as it was passed in, wrapper or not.
             msgType = TMessageType.EXCEPTION;
             msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
@@ -80,4 +85,24 @@
 
     }
 
+    /**
+     * Finds the TalkException to answer with: the failure itself, or the one inside the wrappers
+     * that java.util.concurrent futures put around a task's exception.
+     *
+     * Only those wrappers are opened. Any other exception that has a TalkException as its cause
+     * counts as a failure of its own and is not a declared error.
+     *
+     * @return the TalkException to send, or null if the failure is not a declared one
+     */
+    private static TalkException findDeclared(Exception failure) {
+        Throwable cause = failure;
+        // Futures waiting on each other can leave several wrappers. A wrapper without a cause
+        // ends the loop with null, which is not a TalkException.
+        while (cause instanceof ExecutionException || cause instanceof CompletionException) {
+            cause = cause.getCause();
+        }
+
+        return cause instanceof TalkException ? (TalkException)cause : null;
+    }
+
 }
